Album rows only fall back to a cover taken from the album's first file when they sit in the first position. Any other album without a cover path shows a plain white square, even when it holds images. We want an opt-in way for every album to use its first file as the cover when it has no cover path. Behaviour must stay as it is unless a caller turns this on.

In getView the row's image is first reset to the white drawable. The loader is then only started when the album has a non-empty imagePath or when position is 0. Inside that branch, a missing imagePath is replaced by the absolute path of the first entry in fileList, but only for position 0. So an album at position 3 whose imagePath is empty but whose fileList holds one image at /sdcard/DCIM/a.jpg never reaches the loader. It stays white. The fallback is tied to the row index rather than to what the album contains. That suits a leading "all photos" entry, but it does nothing for any other album that happens to lack a cover path.

I want the fallback available for every row, controlled by a boolean the caller sets through a public setter. It defaults to false so the current screen looks exactly the same. The activity builds the adapter and calls setDataList on it. Nothing there needs to change, and getItem keeps returning the same objects. I could simply drop the position check and always fall back. But that changes what every existing list shows, and the white square for coverless albums may be intended. An explicit opt-in keeps that choice with the caller.

In getView I compute one local flag that is true for position 0 or when the option is on. It replaces both uses of position == 0: the outer condition and the else-if that reads fileList.get(0). That keeps the two checks in step, so a row never enters the branch without being allowed the fallback. The comment above the branch currently says only the first row falls back, so it has to mention the option too. The rest of the branch stays as it is: the default_bg placeholder is set, then displayImage is called with the chosen path.

Example one: an album at position 3 with an empty imagePath and the single file /sdcard/DCIM/a.jpg. With the option off, the row stays white, as today. With it on, the row shows default_bg and then the loader fills in a.jpg. Example two: the same position, but with an empty fileList. With the option on, the branch is entered with a null imagePath, so the row shows default_bg and displayImage gets null. That is exactly what position 0 already does today in the same situation, so I accept that consistency rather than special-case it. An album that has its own imagePath is unaffected either way, because the first if still prefers it.

A test should pin down three cases. With the option off, a non-first row without imagePath keeps the white drawable and never calls the loader. With the option on, the same row asks the loader for the first file's absolute path. Position 0 behaves identically in both modes. The imageSize field and the count text stay as they are.

@@ -32,6 +32,7 @@
     private Context mContext;
     private List<PhotoAlbum> dataList;
     private int imageSize;
+    private boolean coverFromFirstFile;
     /**
      * Holds the three child views of a row so that recycled rows skip findViewById.
      */
@@ -57,6 +58,14 @@
         dataList = imageList;
     }
 
+    /**
+     * When true, every album without an imagePath takes its cover from the first file in its
+     * fileList, not only the first row. Defaults to false; call notifyDataSetChanged afterwards.
+     */
+    public void setCoverFromFirstFile(boolean enabled) {
+        coverFromFirstFile = enabled;
+    }
+
     @SuppressLint("InflateParams") @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -75,13 +84,14 @@
         // Resets the image to plain white first, so a recycled row never keeps the previous
         // album's cover when this album has no image.
         viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white));
-        // The first row may have no imagePath; it then uses the absolute path of the first file in
-        // its fileList.
-        if(!TextUtils.isEmpty(folder.imagePath) || position == 0){
+        // The first row, or any row when coverFromFirstFile is set, may have no imagePath; it then
+        // uses the absolute path of the first file in its fileList.
+        boolean useFirstFile = position == 0 || coverFromFirstFile;
+        if(!TextUtils.isEmpty(folder.imagePath) || useFirstFile){
             String imagePath = null;
             if(!TextUtils.isEmpty(folder.imagePath))
                 imagePath = folder.imagePath;
-            else if(position == 0 && folder.fileList != null && folder.fileList.size()>0) {
+            else if(useFirstFile && folder.fileList != null && folder.fileList.size()>0) {
             	imagePath = folder.fileList.get(0).file.getAbsolutePath();
             }
             // Placeholder shown while the loader fetches imagePath into the same view.
